The dairy create-or-edit presenter says the same thing several times over. Both synchronization callbacks carry identical closing steps, the failed-save handling casts the screen again for each call, and the pulsator type check repeats its screen check and its show-or-hide call in two separate exits. Anyone changing one copy has to remember the others. Please simplify these spots so that each step is stated once. What the user sees must stay the same: the same messages in the same order, the same closing on success and failure, and the same exact matching of pulsator types.

Three spots in this presenter repeat themselves. In the synchronization task, onSuccess and onFailed have exactly the same body: hide the loader, then finish the activity. In the failed-save handling, the screen is cast to ICreateModifyDairyFragment once for saveFlowEndedWithFailure and again for each of the two showErrorToast calls. In typeOfPulsatorChanged, a loop looks for a match, checks the screen and calls showKindOfPulsator(true) inside itself, then returns early so that a second screen check and showKindOfPulsator(false) further down do not undo it.

None of this is wrong today, but the copies can drift apart. The two callbacks are meant to agree, because the user leaves the form whatever the synchronization outcome, and only comments say so. If someone added a step to onSuccess alone, a failed synchronization would quietly behave differently. The early return in the loop is similar: it needs its own comment to explain why removing it would break the field's visibility.

For the callbacks I want one private method on the presenter that hides the loader and finishes the activity, with the reason written on it. Both callbacks stay, since each has its own signature, but each only calls that method. Having onFailed call onSuccess(null) would save the method, yet it would read as if a failure were a success, and anything later added to the success path would leak into the failure path. The anonymous task can reach a private method of the enclosing presenter just as it already reaches activityPresenter, so nothing needs to be passed in.

For the failed save, one typed local taken right after the null check is enough. The order matters here: the screen hears that the save flow ended in failure before any message appears, so that call remains first. The EmptyFieldException and WrongParlorNumberException branches keep their tests, their order and their string resources. I considered choosing the message first and showing it with a single call, but the remaining else branch is handled separately, and folding it in would complicate the code more than it would shorten it. I leave that branch alone.

The pulsator check is really a membership question, so List.contains says it directly. Suppose the list holds "A" and "B". With "B", the present loop passes "A", matches "B", calls showKindOfPulsator(true) and returns; with the new lines contains gives true and the single call passes true. With "b", the loop finds nothing and the later call passes false; contains also gives false, because it compares with equals and is just as strict about case and spacing. The comment above the check about exact matching therefore remains accurate.

A few edges deserve a look. A null type matches no entry today, since equals(null) is false, and an ordinary list without null entries answers contains(null) with false as well. A null entry in the list would make the loop throw when it reached it, whereas contains on an ordinary list steps over it; the interactor probably never supplies one, though that is worth a quick check. I compute the answer before testing the screen, so the lookup still happens with no screen attached, and in that case nothing is shown, as now.

Nothing outside the class has to move. PresenterModule creates the presenter through its no-argument constructor and the component injects into it by type; neither is touched, and the public methods keep their signatures. No import is needed, because List is already in use for the field and the new method relies only on activityPresenter.

Tests should pin the behaviour rather than the shape. With a mocked screen, a matching type should produce exactly one showKindOfPulsator call with true, and a type differing only in case exactly one with false. A save that throws EmptyFieldException should call saveFlowEndedWithFailure and then showErrorToast with the empty-field text, and the parlor number case should do the same with its own text. For synchronization, both success and a MobileAppException should hide the loader once and then finish the activity once, in that order.

@@ -202,17 +202,13 @@
                 @Override
                 protected void onSuccess(Void result)
                 {
-                    // Success and failure both hide the loader and close the activity, so the user
-                    // leaves the form whatever the synchronization outcome.
-                    activityPresenter.hideLoader();
-                    activityPresenter.finishActivity();
+                    hideLoaderAndFinish();
                 }
 
                 @Override
                 public void onFailed(MobileAppException e)
                 {
-                    activityPresenter.hideLoader();
-                    activityPresenter.finishActivity();
+                    hideLoaderAndFinish();
                 }
             }.execute();
 
@@ -222,17 +218,18 @@
             // With no screen attached, a failed save is dropped without any message.
             if (screen != null)
             {
-                ((ICreateModifyDairyFragment) screen).saveFlowEndedWithFailure();
+                ICreateModifyDairyFragment dairyScreen = (ICreateModifyDairyFragment) screen;
+                dairyScreen.saveFlowEndedWithFailure();
                 // The screen is told that the save flow failed before any message is shown. Empty
                 // fields and a wrong parlor number get their own error texts, and other failures
                 // get the generic create or modify toast.
                 if (e instanceof EmptyFieldException)
                 {
-                    ((ICreateModifyDairyFragment) screen).showErrorToast(context.getString(R.string.error_empty_field));
+                    dairyScreen.showErrorToast(context.getString(R.string.error_empty_field));
                 }
                 else if (e instanceof WrongParlorNumberException)
                 {
-                    ((ICreateModifyDairyFragment) screen).showErrorToast(context.getString(R.string.error_wrong_parlor_number));
+                    dairyScreen.showErrorToast(context.getString(R.string.error_wrong_parlor_number));
                 }
                 else
                 {
@@ -245,6 +242,16 @@
         }
     }
 
+    /**
+     * Ends the form after a synchronization attempt. Success and failure both hide the loader and
+     * close the activity, so the user leaves the form whatever the synchronization outcome.
+     */
+    private void hideLoaderAndFinish()
+    {
+        activityPresenter.hideLoader();
+        activityPresenter.finishActivity();
+    }
+
     @Override
     public void typeOfPulsatorChanged(String typeOfPulsator)
     {
@@ -254,21 +261,10 @@
         }
         // Matching uses exact String.equals on each entry, so a type that differs only in case or
         // spacing hides the kind-of-pulsator field.
-        for (String data : additionalDataList)
-        {
-            if (data.equals(typeOfPulsator))
-            {
-                if (screen != null)
-                {
-                    ((ICreateModifyDairyFragment) screen).showKindOfPulsator(true);
-                }
-                // Returning here keeps the hide call below from overriding the show.
-                return;
-            }
-        }
+        boolean kindOfPulsatorNeeded = additionalDataList.contains(typeOfPulsator);
         if (screen != null)
         {
-            ((ICreateModifyDairyFragment) screen).showKindOfPulsator(false);
+            ((ICreateModifyDairyFragment) screen).showKindOfPulsator(kindOfPulsatorNeeded);
         }
     }
 }
